The sign-in request can only produce its signature as a side effect of fillParams. That call also adds app_id, channel and version_code and hands the map to the base class. Tests and callers cannot find out which text a given set of parameters signs to, or what sign will be, without running the whole fill. Reading the version code is also buried in the same method.

The request should offer the signed text, the signature and the version code as separate operations that leave the map alone. Subclasses should be able to add fields after signing. What fillParams sends must stay exactly as it is today.

fillParams currently does everything in one body. It puts token into the map, sorts the keys with RequestHelper.sortKeys and concatenates the non-empty pairs into signText with RequestHelper.concat. It then appends "&key=" and getSignKey() through RequestHelper.builderOf, hashes the result with LYMd5.md5 and stores it under sign. After that it puts app_id and channel, tries to put version_code inside a try/catch that prints the trace, and calls super.fillParams. The signing rule is the file's real job, but nothing outside this method can reach it.

That has a practical cost. A test that wants to check sign has two choices. It can reproduce the sort, the skip rule for null or empty values and the key suffix by hand, or it can run fillParams and only compare the final map. The second route also depends on LYGameTaskManager, the package lookup and whatever the base class does. The version code has the same issue: its read and its failure handling exist only as a side effect of filling a map. There is also no point where a subclass such as Default can add a field after the hash is taken. The only option is to put entries before calling super, and those then get signed.

I want to split the method into its natural phases. One is a public buildSignText(Map) that returns the pre-key text. Another is a public computeSign(Map) that returns the MD5 value fillParams stores. A protected putUnsignedParams(HashMap) holds the app_id, channel and version_code puts. A public readVersionCode() returns the version as a string, or null when the lookup throws. fillParams then puts token, puts sign from computeSign, calls putUnsignedParams and calls super. That keeps the order of puts exactly as today.

I considered replacing the concat loop with a plain StringBuilder. It would read better, but RequestHelper.concat and builderOf are the helpers this code already trusts to produce the exact text the server checks. The sign is part of the wire protocol, so I am moving the loop into buildSignText unchanged, apart from reading from the params argument instead of verifyMap. The "key:" log per key and the "params:" log still appear in the same order. buildSignText logs the keys and computeSign logs the text before appending the key.

I chose computeSign rather than a bare sign because the base request type might already use that name in some form. A name that says what it does avoids any chance of clashing. For the same reason I call the version method readVersionCode and not getVersionCode.

buildSignText and computeSign take a Map rather than a HashMap. Callers can then pass any map, and neither method writes to it. That needs an import of java.util.Map. fillParams keeps its HashMap signature because it overrides the base method.

Example one is a fresh map with token "abc", the case the tests use. Today the loop produces "token=abc", the hashed string is "token=abc&key=" followed by the sign key, and sign holds its MD5. With the new methods, buildSignText on a map holding only token=abc returns "token=abc". computeSign on that map returns the same MD5, and fillParams stores it under sign. The map is then extended with app_id, channel and version_code as before.

Example two is a map that already holds a key "a" with "1" and a key "b" with an empty string before fillParams. Once token is added, the empty value for b is skipped. Assuming sortKeys orders alphabetically, which is probably what it does, the text is "a=1&token=abc" both before and after the change. Entries placed in the map before fillParams are still signed, as the file header says.

Some edge cases need care. A null token is put into the map as today, and TextUtils.isEmpty skips it, so the sign covers whatever else is present. If a map passed to computeSign already contains a sign entry, that entry is included in the text, just as it would be today if a caller put sign before fillParams. fillParams itself calls computeSign before it puts sign, so its own value never feeds into the hash. readVersionCode catches Exception as the old block did. That covers a package that is not installed, and also a null context, where getPackageName would throw. In both cases it prints the trace and returns null, and putUnsignedParams then skips version_code. The request therefore still goes on without it, which matches the comment that I move along with the code.

Nothing a caller relies on changes. token and context stay public fields, both constructors and Default are untouched, and getMethod, getUrl, getSignKey and getResponseType stay as they are. The keys and values fillParams leaves in the map are identical. That includes the fact that app_id, channel and version_code stay outside the signed text, which I keep because the server presumably verifies exactly that text. The file header comment needs one more sentence saying that the text and sign can now be computed on their own.

The tests should pin down three things. buildSignText on a map with token "abc" alone returns "token=abc", and it skips null and empty values. computeSign on that map equals the sign that fillParams leaves on a request with the same token, and the map passed to computeSign is unchanged afterwards. With a context whose package is not installed, readVersionCode returns null and fillParams still completes without version_code.

A subclass that overrides putUnsignedParams should call super so that app_id, channel and version_code are still sent. The javadoc says so. I am not forcing it in code, because a subclass that deliberately drops a field is the subclass's own decision.

@@ -2,7 +2,8 @@
  * Describes the signed sign-in request, with SignInResponse as its reply type. fillParams signs
  * the token and any entries already in the map by hashing their sorted non-empty pairs plus a
  * RequestHelper sign key into sign. After the hash it adds app_id, channel and the app's
- * version_code. Reading the version can fail without stopping the request.
+ * version_code. Reading the version can fail without stopping the request. The signed text and
+ * the sign for a given map can also be computed on their own, without filling or changing it.
  */
 package calmevex.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calmevex.util.RequestHelper;
 import calmevex.response.SignInResponse;
@@ -47,11 +49,21 @@
     @Override
     public void fillParams(HashMap<String, String> verifyMap) {
         verifyMap.put("token", token);
-        List<String> keys = RequestHelper.sortKeys(verifyMap.keySet());
+        verifyMap.put("sign", computeSign(verifyMap));
+        // Everything put from here on lies outside the signed text.
+        putUnsignedParams(verifyMap);
+        super.fillParams(verifyMap);
+    }
+
+    /**
+     * Builds the text that sign covers, before the sign key is appended. params is only read.
+     */
+    public String buildSignText(Map<String, String> params) {
+        List<String> keys = RequestHelper.sortKeys(params.keySet());
         String signText = "";
         for (int i = 0; i < keys.size(); i++) {
             String k = keys.get(i);
-            String v = verifyMap.get(k);
+            String v = params.get(k);
             LYLog.v(TAG, "key: " + k);
             if (!TextUtils.isEmpty(v)) {
                 // Null or empty values are skipped; with token abc as the only entry the text is
@@ -59,23 +71,33 @@
                 signText = signText.length() == 0 ? RequestHelper.concat(signText, k, "=", v) : RequestHelper.concat(signText, "&", k, "=", v);
             }
         }
+        return signText;
+    }
+
+    /**
+     * Returns the value fillParams puts under sign for params, without changing params.
+     */
+    public String computeSign(Map<String, String> params) {
+        String signText = buildSignText(params);
         LYLog.v(TAG, "params: " + signText);
         // The hashed string becomes token=abc&key= plus the sign key, and sign holds its MD5.
         signText = RequestHelper.builderOf(signText, "&key=")
                                 .append(getSignKey())
                                 .toString();
-        verifyMap.put("sign", LYMd5.md5(signText));
-        // Everything put from here on lies outside the signed text.
+        return LYMd5.md5(signText);
+    }
+
+    /**
+     * Puts the fields that are sent but not signed. Overrides should call super.
+     */
+    protected void putUnsignedParams(HashMap<String, String> verifyMap) {
         verifyMap.put("app_id", LYGameTaskManager.getInstance().getAppId());
         verifyMap.put("channel", LYGameTaskManager.getInstance().getChannel());
-        // If the version lookup throws, the trace is printed and the map goes on without
-        // version_code.
-        try {
-            verifyMap.put("version_code", String.valueOf(LYPackageUtils.getAppVersion(context, context.getPackageName())));
-        } catch (Exception  e) {
-            e.printStackTrace();
+        // If the version lookup fails, the map goes on without version_code.
+        String versionCode = readVersionCode();
+        if (versionCode != null) {
+            verifyMap.put("version_code", versionCode);
         }
-        super.fillParams(verifyMap);
     }
 
     @Override
@@ -94,6 +116,18 @@
     }
 
     /**
+     * Returns the app's version code as text, or null after printing the trace if the lookup throws.
+     */
+    public String readVersionCode() {
+        try {
+            return String.valueOf(LYPackageUtils.getAppVersion(context, context.getPackageName()));
+        } catch (Exception  e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Default adds nothing but a public one-argument constructor.
      */
     public static class Default extends SignInRequest {
